Invoking this save block does not faithfully hand off to its clone. The clone made by `q` collapses any mode other than 0 or 1 into 2, and `d` throws away whatever `s` returns. Cloning should keep the exact mode, and `d` should return the real result of `s`.

`d` builds a clone through `q`, runs the clone's `s` with `k5.n_2.a`, then ignores what `s` returned and always returns `k5.n_2.a` itself. `q` switches on `this.mode` and only passes the mode through for 0 and 1. Every other value is rebuilt as mode 2. The constructor accepts any int and `mode` is a public final field, so a block made with mode 5 produces a clone whose `mode` reads 2. That breaks the header's promise that `q` clones the block with the same mode. The discarded result in `d` is a latent fault. Today `s` ends with `return k5.n_2.a`, but as soon as `s` yields anything else, such as a suspension marker or a computed value, `d` would hide it from the caller.

The direct fix for `q` is to construct the clone with `this.mode` instead of branching. The three branches differ only in the literal they pass, so one constructor call covers every case. I considered widening the switch with more cases, but no finite list is correct when the field is an arbitrary int. For `d`, I return `created.s(k5.n_2.a)` directly. I leave the per-mode cast switch in `d` alone, because it is harmless and not part of this problem.

Two comments become false and must be mended. The one inside `q` claims other modes are cloned as mode 2. The one in `d` says the result of `s` is discarded. The header line saying `d` returns the fixed value also has to change. `s` itself is untouched, so the failure rethrow and the `upsertAccount` call behave exactly as before.

Example: a block with mode 5 currently yields a clone with `mode` 2. Afterwards the clone has `mode` 5. For modes 0, 1 and 2 the clone's mode stays as it is today. Invoking `d` still returns `k5.n_2.a` today, because `s` returns exactly that, so current callers see no difference in the returned value. A test should pin the clone's mode for 0, 1, 2 and an out-of-range value, and check that `d` returns what `s` returns.

@@ -1,7 +1,7 @@
 /*
  * Coroutine block that writes one account through the view model's tunnel manager. q clones the
- * block with the same view model, account and mode. d runs the clone's s and then returns the
- * fixed value. s rethrows a failed result before calling upsertAccount. All three modes do the
+ * block with the same view model, account and mode. d runs the clone's s and returns its
+ * result. s rethrows a failed result before calling upsertAccount. All three modes do the
  * same work.
  */
 package app.auth;
@@ -35,24 +35,14 @@
                 created = (SaveTargetContinuation) q((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
                 break;
         }
-        // Whatever s returns is discarded; d always returns the fixed value instead.
-        created.s(k5.n_2.a);
-        return k5.n_2.a;
+        // Hand back whatever s produces so the caller sees the clone's real result.
+        return created.s(k5.n_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation q(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The clone keeps its mode, so mode 1 yields mode 1. Any mode other than 0 or 1 is cloned
-        // as mode 2.
-        Account account = this.target;
-        switch (this.mode) {
-            case 0:
-                return new SaveTargetContinuation(this.viewModel, account, continuation, 0);
-            case 1:
-                return new SaveTargetContinuation(this.viewModel, account, continuation, 1);
-            default:
-                return new SaveTargetContinuation(this.viewModel, account, continuation, 2);
-        }
+        // The clone keeps this block's exact mode, whatever its value.
+        return new SaveTargetContinuation(this.viewModel, this.target, continuation, this.mode);
     }
 
     @Override
